When a forgot-password request is cancelled while it is running, for example because the user leaves the screen, the modal progress on the main activity is never hidden. It stays up over whatever the activity shows next. The modal progress should go away however the request ends, including when handling the response fails. What the user sees after a completed request should stay the same.

The function calls mainActivity.showModalProgress(), waits for withContext(Dispatchers.IO, ...) and hides the progress with a single hideModalProgress() call as its last statement. That call is reached only if everything in between returns normally. Request failures do come back in response.exception, as the comment says, so they are covered. Cancellation is different: withContext itself throws CancellationException when the calling coroutine is cancelled, either before the block starts or while it runs. The same gap exists for anything thrown while the response is applied, such as a failing cast of response.data. The progress belongs to MainActivity, not to the fragment, so it can outlive the screen that started the request. The calling scope is probably tied to that screen, which would make leaving it the usual trigger.

I want hideModalProgress() in a finally block that starts right after showModalProgress(). Catching CancellationException around withContext alone would be smaller, but it would miss failures during response handling, and it would need a second hide call next to the existing one. Hiding the progress as soon as the response arrives would also be simple, but then it would disappear before the error screens are shown, whereas today it is hidden after them. With finally there is one hide call, and it still runs after the result has been handled.

To keep the try block readable, I move the response handling into a private function in the same file, which takes the fragment, the activity and the response. Its statements stay as they are. The signature of submitForgotPassword does not change, so callers are not affected. The finally block does not swallow anything: a CancellationException or any other exception still propagates to the caller as it does now.

Take a response whose exception is an unrecognised type. Under the present code showGenericError() runs and then hideModalProgress(), and the new code makes the same two calls in the same order. Now take a coroutine that is cancelled while the request is running. Today showModalProgress() has run, withContext throws, and hideModalProgress() never runs. With the change, withContext still throws and the result handling is skipped, but hideModalProgress() runs before the exception leaves the function. If the coroutine was already cancelled when the session restore resumed it, withContext throws at once, and the progress that was just shown is hidden again.

A test should cancel the coroutine during a pending request, then check that hideModalProgress() is called exactly once and that no error screen appears. A second test should make the response handling throw and expect both the hide call and the original exception. A third should pin the order for a normal failure, with the error screen first and the hide second. One thing still has to be checked: hideModalProgress() can now run while the activity itself is being torn down, so it should tolerate that state.

@@ -35,7 +35,8 @@
 
 /**
  * showModalProgress runs before the request and hideModalProgress after every outcome, whether
- * success, server error or exception.
+ * success, server error, exception or cancellation of the calling coroutine. Cancellation is still
+ * rethrown to the caller.
  */
 suspend fun submitForgotPassword(fragment: com.alvedex.sportsforall.ui.forgot.ForgotPasswordFragment, email: String) {
     // Suspends until restoreSession resumes the continuation, so the request never starts before
@@ -43,10 +44,27 @@
     suspendCoroutineUninterceptedOrReturn<Unit> { SessionState.restoreSession(fragment.requireContext(), it) }
     val mainActivity = fragment.requireActivity() as MainActivity
     mainActivity.showModalProgress()
-    val apiClient = LocaleUtils.client()
-    // The request runs off the main thread; failures come back in response.exception rather than
-    // being thrown here.
-    val response = withContext(Dispatchers.IO, ResetPasswordRequest(email, null, apiClient) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
+    try {
+        val apiClient = LocaleUtils.client()
+        // The request runs off the main thread; failures come back in response.exception rather
+        // than being thrown here. Only cancellation makes withContext itself throw.
+        val response = withContext(Dispatchers.IO, ResetPasswordRequest(email, null, apiClient) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
+        showForgotPasswordResult(fragment, mainActivity, response)
+    } finally {
+        // The progress belongs to the activity, so it must not outlive a cancelled request.
+        mainActivity.hideModalProgress()
+    }
+}
+
+/**
+ * Updates the screen from a finished request. The caller hides the modal progress afterwards, even
+ * if this throws.
+ */
+private fun showForgotPasswordResult(
+    fragment: com.alvedex.sportsforall.ui.forgot.ForgotPasswordFragment,
+    mainActivity: MainActivity,
+    response: NetworkResponse<JSONObject?>
+) {
     if (response.exception == null) {
         val json = response.data as JSONObject?
         val responseJson = json?.opt("Response") as? JSONObject
@@ -93,5 +111,4 @@
             else -> mainActivity.showGenericError()
         }
     }
-    mainActivity.hideModalProgress()
 }
